On the timeline detail screen, a comment can only be sent by tapping the send icon next to the input field. The keyboard's own send key does nothing: the binding forwards text changes and icon taps but never listens for editor actions on the comment field. Pressing send on the keyboard should submit the comment exactly as a tap on the icon does, with the same protection against double submission and without sending while the icon is disabled. Pressing Enter to start a new line in a comment must keep working as it does today.

This binding wires three things to the comment area of the detail screen. The EditText `et_input_comment` gets a TextWatcher whose `onTextChanged` hands the text to `viewOnTextChanged`. The ImageView `iv_comment_send` gets a `DebouncingOnClickListener` that calls `viewOnClick`. `unbind` detaches both through the saved `commentInputView`, `commentInputTextWatcher` and `commentSendView` references. Nothing listens for editor actions on the input field, so `viewOnClick` can only be reached by a tap on the icon.

On a soft keyboard that shows a send key for this field, pressing it reaches `TextView.onEditorAction` with `EditorInfo.IME_ACTION_SEND`. No listener is registered, so the default handling runs. For a send action that default does nothing useful: the comment stays in the field and the user has to reach for the icon. The missing piece is a listener in the one place that already owns the field's listeners.

The simplest version would be an editor action listener that calls `target.viewOnClick(...)` directly, the same way the click listener does. I don't want that. `viewOnClick` is behind a `DebouncingOnClickListener` on purpose, so two quick taps don't post the same comment twice. A direct call from the keyboard would skip that guard, and a user who taps the icon and then presses send, or presses send twice, could post twice. I can't reach the debounce state myself, because it lives inside the library's listener class. So I route the keyboard action through `commentSendView.performClick()`. That goes into the very same debounced listener, passes the real send view as the argument `viewOnClick` already expects, and gives the usual click accessibility event as well.

`performClick` has one catch. It invokes the click listener even when the view is disabled. If the activity disables the send icon, for example while a post is in flight behind the `progress` bar, the keyboard must not get around that. The handler therefore checks `isEnabled()` on the send view first. When the icon is disabled it still reports the action as handled, so the key press is swallowed instead of falling through to some other default.

Enter needs care. A tempting extension is to also treat a hardware Enter, which comes in as `IME_NULL` with a `KEYCODE_ENTER` event, as a send. But once an editor action listener is set, TextView offers every unmodified Enter key-down to it. If the listener took those, a comment field that allows several lines would lose the ability to break lines. So the handler reacts to `IME_ACTION_SEND` only and returns false for every other action id. For any other action, TextView then does exactly what it does today: Enter inserts a newline, and next or done behave as before.

The listener is created in the constructor after the send view is bound and its click listener is in place. That way `commentSendView` is always set by the time a key can reach it. I cast `commentInputView` to `TextView` the way the TextWatcher registration already does, instead of going through the activity's field, so the listener and its removal both work through the saved references. It goes into a new field next to the other saved listeners so `unbind` can clear it. The actual decision lives in a small private method, `onCommentInputAction`, so the anonymous listener stays a one-line call like the others in the file.

`unbind` has to detach the new listener before it clears `commentInputView`. I put `setOnEditorActionListener(null)` right next to `removeTextChangedListener`, then null the new field along with the watcher. Because the listener is gone before `commentSendView` is cleared a few lines later, the handler can never run against a null send view. It needs no null check of its own. The order of everything else in `unbind` stays as it is, including the exception on a second call and the final `super.unbind()`.

Two examples. Say the user has typed a comment and presses the keyboard's send key. Today the action id is `IME_ACTION_SEND`, there is no listener, nothing is submitted and the text remains. With the new handler the action id matches, the send view is enabled, `performClick` runs the debounced listener, and `viewOnClick` receives `iv_comment_send`, which is the same call a tap makes. Now say the user presses Enter in the middle of a comment. Today the newline goes in. With the new handler the action id is `IME_NULL`, it returns false, TextView carries on with its normal key handling, and the newline still goes in.

Whether the keyboard shows a send key at all depends on the field's `imeOptions` in the layout. That probably needs `actionSend` if it isn't already set, and it has to be checked separately, because this class only binds views. Without it, the keyboard reports other action ids and the handler leaves them alone, so nothing gets worse. How `viewOnClick` treats an empty comment is up to the activity. Because the keyboard path ends in the same call as a tap, any empty-input check there applies to both.

Two imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView.OnEditorActionListener` comes in through the existing `TextView` import. The class comment at the top describes which listeners are bound and which ones `unbind` removes, so it has to mention the send action. The comment on the saved references is no longer accurate as written once the new field sits under it, because the editor action handler also uses `commentSendView` to check and click the send view.

A test should pin down four things. First, dispatching `IME_ACTION_SEND` on the input field calls `viewOnClick` exactly once, with the send icon as its argument. Second, two send actions in quick succession are debounced the same way two taps are. Third, with the icon disabled the send action calls nothing. Fourth, an `IME_NULL` Enter is not consumed and the text still gets its newline. After `unbind`, the input field should have no editor action listener left, so a further send action calls nothing on the released activity.

Nothing a caller passes changes. Both constructors keep their signatures and the order in which the existing views are found and bound. The error texts given to `Utils`, and the exception thrown by a second `unbind`, stay the same. The only visible difference is that the comment field now answers the keyboard's send key.

@@ -1,8 +1,11 @@
 /*
  * Binds the comment list, input field, send button and progress bar of a TimelineDetailActivity,
  * on top of the app bar bindings the superclass makes. Text changes in the input field go to
- * viewOnTextChanged, and taps on the send button go to viewOnClick. unbind removes both listeners,
- * clears the activity's view fields and then lets the superclass unbind its own views.
+ * viewOnTextChanged, and taps on the send button go to viewOnClick. The keyboard's send action in
+ * the input field is treated as a tap on the send button, so it shares its debouncing and is
+ * ignored while the button is disabled; other editor actions such as Enter keep their default
+ * handling. unbind removes all three listeners, clears the activity's view fields and then lets
+ * the superclass unbind its own views.
  */
 package com.dalritix.dalritix.timeline.activity;
 
@@ -10,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,6 +84,31 @@
 				target.viewOnClick(p0);
 			}
 		});
+
+		//키보드 전송 액션 → 전송버튼 클릭
+		// Registered after the send button is bound, so commentSendView is always set when a key
+		// reaches the listener.
+		commentInputActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				return onCommentInputAction(actionId);
+			}
+		};
+		((TextView) commentInputView).setOnEditorActionListener(commentInputActionListener);
+	}
+
+	/**
+	 * Handles an editor action from the comment input. Only the keyboard's send action is taken:
+	 * it is passed through the send button's click listener, so the same debouncing applies and
+	 * viewOnClick receives the send button. A disabled send button swallows the action. Every other
+	 * action, including a plain Enter that inserts a new line, is left to the EditText.
+	 */
+	private boolean onCommentInputAction(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+		// performClick would call the listener even on a disabled view, so check first.
+		if (!commentSendView.isEnabled()) return true;
+		commentSendView.performClick();
+		return true;
 	}
 
 	@Override
@@ -96,7 +126,9 @@
 		target.iv_comment_send = null;
 
 		((TextView) commentInputView).removeTextChangedListener(commentInputTextWatcher);
+		((TextView) commentInputView).setOnEditorActionListener(null);
 		commentInputTextWatcher = null;
+		commentInputActionListener = null;
 		commentInputView = null;
 		commentSendView.setOnClickListener(null);
 		commentSendView = null;
@@ -109,5 +141,6 @@
 	 */
 	private View commentInputView;
 	private TextWatcher commentInputTextWatcher;
+	private TextView.OnEditorActionListener commentInputActionListener;
 	private View commentSendView;
 }
